The evaluation result screen only copes with scores that are plain whole numbers. A stored score such as "4.5", " 4", an empty string or a missing value makes the score parsing throw, and the screen closes with an error as it opens. An evaluation that has a score but no text shows an empty box, which looks like a loading failure. The screen should show any stored evaluation without crashing: decimal scores as the nearest star count with their own text, unreadable or missing scores as not rated, and a short placeholder when there is no evaluation text.

Today setEvaluateDescAndscore picks a description and a score string from the OrderDetail, based on evaluateResult. For 1 it uses getO_p_evaluate and getO_p_evaluate_score. For 2 it uses getO_d_evaluate and getO_d_evaluate_score. For anything else it uses an empty description and the default score string from resources. It then puts the description straight into evaluateTv. It calls Integer.parseInt(score) twice to drive the rating bar, with 0 meaning "not rated, show normal_star_num stars". Last, it writes the raw score string into scoreTv.

The weak point is that Integer.parseInt accepts only an optional sign followed by digits. Null, an empty string, surrounding spaces and decimals such as "4.5" all throw NumberFormatException. The scores arrive as strings on an order model, so a decimal score is plausible, and so is a field that is unset when the other side has not yet evaluated. The default branch has the same exposure: if the default_evaluate_score resource is ever written as "5.0", the fallback path crashes too. Because all of this runs from initViews inside onCreate, any of these values kills the screen before it is shown.

A smaller gap is the description. An order can carry a score with an empty or whitespace-only text, and then evaluateTv shows nothing. The default branch shows nothing on purpose. Either way the user sees a blank area with no hint that there is simply no text.

I want one tolerant reading of the score, used for both the stars and the score label. I'll split it into three private helpers. readScore turns the stored string into a Double, or null when the value cannot be used. toStarCount turns that into a whole star count. formatScore decides what text the score label shows. A fourth helper, describeEvaluate, swaps an empty description for a placeholder. Keeping these separate keeps setEvaluateDescAndscore short. Its switch over evaluateResult stays exactly as it is, so which OrderDetail fields feed which case does not change.

I considered wrapping the existing Integer.parseInt in a try/catch and falling back to 0. That would stop the crash, but "4.5" would then show the default star count instead of something near 4.5. That is wrong data, not just a missing feature. Parsing with Double.parseDouble after trimming covers whole numbers and decimals in one go. Double.parseDouble also accepts "NaN" and "Infinity", so readScore rejects non-finite results and treats them like unreadable input. TextUtils.isEmpty handles null and the empty string. The trimmed check catches whitespace-only values. TextUtils is the only new import.

For the star count, zero and negative scores, like a missing score, give 0. The caller keeps its existing rule that 0 means "show normal_star_num stars". That rule now also covers negative values. Under the present lines a "-1" would have gone straight into setNumSelected(-1). Positive decimals round to the nearest star with Math.round. A small positive score such as "0.3" would round to 0 and then be shown as the default stars, which looks like a high rating. So any positive score gets at least one star. Math.round of a double returns a long, so I cap it at Integer.MAX_VALUE before casting. That avoids wrapping to a negative number on absurd input.

The score label shows the stored text, trimmed, whenever readScore accepted it. "4.5" shows as "4.5", and "0" still shows as "0" exactly as today. When the score is missing or unreadable, the label shows a fixed "0" kept in a constant next to the placeholder text. This matches what a genuine "0", the present "not rated" value, already displays, so unrated evaluations look the same however they are stored. A negative stored score keeps its own text in the label, as it does today, and only the stars change to the default.

For the description, describeEvaluate returns the text unchanged unless it is null, empty or only whitespace. In that case it returns a short Chinese placeholder meaning there is no evaluation text, written as a literal constant in the same way the file already writes its titles. It applies in every branch, including the default one. So the comment above the default case, which says that branch "shows an empty description", has to change to say it shows the placeholder. The comment on normal_star_num says it is used when the score is 0. It needs to say that negative, missing and unreadable scores also fall back to it. The comment on the rating bar line now speaks of a star count of 0 rather than a score of 0.

Take the example evaluateResult 1 with getO_p_evaluate_score returning "4.5" and a non-empty text. Today Integer.parseInt("4.5") throws and onCreate never finishes. With the new lines, readScore gives 4.5, toStarCount gives Math.round(4.5) = 5, the bar shows 5 stars, and the label reads "4.5".

A second example is evaluateResult 2 where getO_d_evaluate_score returns null and getO_d_evaluate returns "". Today parseInt(null) throws. With the new lines, readScore returns null and toStarCount returns 0. The bar shows normal_star_num stars, the label reads "0", and the text view shows the placeholder instead of staying blank.

A plain case such as score "3" with a real description behaves exactly as before: three stars, label "3", the description unchanged. That case must stay identical, since it is the common one.

Nothing outside setEvaluateDescAndscore changes. initViews still reads order_detail and evaluate_result from the extras and sets the same titles and the same right button for 2. The two screens that launch this activity keep passing the same extras and need nothing new. The method keeps its public signature. The new helpers and constants are private, so no other class can come to depend on them. I am deliberately not touching the missing-extras or missing-OrderDetail paths. Those are about how the screen is launched, not about how a stored evaluation is shown.

A test of setEvaluateDescAndscore, or of the helpers directly, should pin down several cases. "5" gives 5 stars and "5". "4.5" gives 5 stars and "4.5". "4.4" gives 4 stars. "0.3" gives 1 star. " 4 " gives 4 stars and "4". "0" gives the default star count and "0". "-1" gives the default stars and "-1". null, "", "abc" and "NaN" give the default stars and "0". It should also check that an empty or whitespace description turns into the placeholder while a real description passes through untouched. Finally, the default branch should show the placeholder and a star count taken from the resource score string.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.comotech.vv.R;
@@ -22,6 +23,11 @@
     private TextView evaluateTv;
     private CommonRatingBar rb;
     private TextView scoreTv;
+
+    // Shown instead of an empty evaluation text, so the screen never looks blank.
+    private static final String EMPTY_EVALUATE_DESC = "暂无评价内容";
+    // Shown as the score when the stored score is missing or cannot be read.
+    private static final String UNRATED_SCORE_TEXT = "0";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +111,7 @@
     public void setEvaluateDescAndscore(int evaluateResult, OrderDetail orderDetail){
         String evaluateDesc;
         String score;
-        // Star count from resources, used when the score is 0.
+        // Star count from resources, used when the score is 0, negative, missing or unreadable.
         int normal_star_num = getResources().getInteger(R.integer.default_evaluate_stars);
         switch (evaluateResult) {
         case 1:
@@ -117,17 +123,76 @@
             score = orderDetail.getO_d_evaluate_score();
             break;
 
-        // Any value other than 1 or 2 shows an empty description and the default score string from
-        // resources.
+        // Any value other than 1 or 2 shows the empty-description placeholder and the default
+        // score string from resources.
         default:
             evaluateDesc = "";
             score = getResources().getString(R.string.default_evaluate_score);
             break;
         }
-        evaluateTv.setText(evaluateDesc);
-        // A score of 0 means not rated yet; show the default number of stars instead
-        rb.setNumSelected((Integer.parseInt(score)==0) ? normal_star_num : Integer.parseInt(score));
-        scoreTv.setText(score);
+        evaluateTv.setText(describeEvaluate(evaluateDesc));
+        Double scoreValue = readScore(score);
+        int starCount = toStarCount(scoreValue);
+        // A star count of 0 means not rated yet; show the default number of stars instead
+        rb.setNumSelected((starCount == 0) ? normal_star_num : starCount);
+        scoreTv.setText(formatScore(score, scoreValue));
+    }
+
+    /**
+     * Returns the evaluation text to show, or a placeholder when the order carries no text.
+     */
+    private String describeEvaluate(String evaluateDesc) {
+        if (TextUtils.isEmpty(evaluateDesc) || TextUtils.isEmpty(evaluateDesc.trim())) {
+            return EMPTY_EVALUATE_DESC;
+        }
+        return evaluateDesc;
+    }
+
+    /**
+     * Reads a stored score, accepting whole numbers ("4") as well as decimals ("4.5") and
+     * surrounding spaces. Returns null when the score is missing, blank or not a finite number.
+     */
+    private Double readScore(String score) {
+        if (TextUtils.isEmpty(score)) {
+            return null;
+        }
+        String trimmed = score.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Turns a score read by readScore into a whole number of stars. Decimals are rounded to the
+     * nearest star, and any positive score gives at least one star; missing, zero and negative
+     * scores give 0, which the caller shows as the default star count.
+     */
+    private int toStarCount(Double scoreValue) {
+        if (scoreValue == null || scoreValue <= 0) {
+            return 0;
+        }
+        long rounded = Math.max(1L, Math.round(scoreValue));
+        return (rounded > Integer.MAX_VALUE) ? Integer.MAX_VALUE : (int) rounded;
+    }
+
+    /**
+     * Returns the score text to show: the stored score without surrounding spaces when it could
+     * be read, otherwise the unrated score text.
+     */
+    private String formatScore(String score, Double scoreValue) {
+        if (scoreValue == null) {
+            return UNRATED_SCORE_TEXT;
+        }
+        return score.trim();
     }
 
     @Override
